Eye colour items carry three intensities: main, texture and texture area. Clearing the colour, changing the colour or changing the main intensity each return a new item that keeps the other values. The texture and area intensities have no such way to change. The only route is to rebuild the whole item through the initializer, and that always marks the colour as normal again. Adjusting the texture slider on a cleared colour can therefore quietly revive it. Changing either extra intensity on its own should give a new item that keeps the colour, the main intensity, the other extra intensity and the normal/cleared state.

Today the class stores two extra intensities, m_textureIntensity and m_areaIntensity, next to the inherited colour value, main intensity and normal flag. The field comment says it plainly: they are written only by initWithColorValue or copied across by copyKeepingTexture, and no method changes them alone. Every clone method goes through copyKeepingTexture. That helper always takes both extra intensities from the current instance, and only the colour, main intensity and normal flag vary. The class gives an immutable-style way to change three of its five values, but not the two that belong to this subclass.

The gap matters because of the four-argument initWithColorValue, which is the only way left to get a different texture or area intensity. As its comment says, the base init runs first and sets the normal flag to true. A caller that wants a new texture intensity must build a fresh item from the getters and pass everything back in. The eye colour edit session probably does this when a texture or area value changes, since it builds a new instance and hands it to setColorParam. For an item that was cleared by cloneWithClearColor, with colour 0 and normal false, that rebuild turns it back into a normal colour 0. The user only moved a texture slider, so it is a real hazard and not just an awkward API.

What I want is two methods in the style of cloneWithIntensity: cloneWithTextureIntensity and cloneWithAreaIntensity. Each returns a new item of this subclass that keeps the colour, the main intensity, the other extra intensity and the current normal flag, and replaces only the one value asked for. Callers then change any single value without reaching for the initializer.

To build those copies I need a helper that takes all five values, because copyKeepingTexture always uses the instance's own texture and area values. I could add parameters to copyKeepingTexture itself, but its name and comment promise that the texture values come from this instance, and the three existing clones rely on that. So I introduce a private copyWithIntensities(colorValue, intensity, textureIntensity, areaIntensity, normal) that fills a new instance from its arguments only. copyKeepingTexture stays, with the same signature and comment, and becomes a one-line delegate that passes m_textureIntensity and m_areaIntensity. cloneWithClearColor, cloneWithIntensity, cloneWithColorValue and itemWithIntensity then still return exactly what they return today.

I also considered making the extra fields writable through setters, but the class is used as a value. Equality and hashing include both extra fields, and callers swap whole items through setColorParam, so mutating an item in place would fight that design. Returning new items matches everything else here.

The edge cases are mostly about the normal flag and the range. The new methods pass m_normalColor through unchanged, as cloneWithIntensity does. A cleared item stays cleared and a normal one stays normal. Neither method clamps its argument, and none of the existing clone methods clamps either. An out-of-range value such as 120 gives an item whose isValidParam returns false, because the override checks both extra intensities against 0 and 100. Callers already rely on isValidParam, for example in the eye colour item's validity check, so that stays the single place where the range is enforced. Silently clamping in one new method would also make it behave differently from its siblings.

Take an item with colour 7, intensities 60/30/20 and normal true. Today, changing the texture to 45 means calling initWithColorValue(7, 60, 45, 20) on a new instance, which gives 7, 60/45/20, normal true. The result is the same as cloneWithTextureIntensity(45) gives under the new lines, so for normal colours nothing changes. Now take the cleared form of that item: colour 0, normal false, 60/30/20. Rebuilding with initWithColorValue(0, 60, 45, 20) gives colour 0 with normal true. cloneWithTextureIntensity(45) gives colour 0, normal false, 60/45/20. cloneWithAreaIntensity(5) on the original gives 7, 60/30/5, normal true.

Several comments become false and have to be mended. The header now describes copyKeepingTexture as the source of every copy. It should say that copies changing the colour or main intensity go through copyKeepingTexture, and that the two new methods change one extra intensity while keeping everything else. The field comment's "no method here changes them alone" has to go. Instead it should say that an instance never changes these fields after init, and that the new methods return new items. The copyKeepingTexture comment stays true as written.

A test should check that cloneWithTextureIntensity and cloneWithAreaIntensity return a new instance of this class. It should check that they change only the targeted field, and that they keep normal false on an item produced by cloneWithClearColor. It should also check that the source item is untouched. A second case should pass 101 or -1 and check that isValidParam on the result is false while the original stays valid. A last check is that equals and hashCode treat a texture change as a difference: the copy with texture 45 must not equal the original with texture 30.

Nothing else in the file needs to change, and no existing caller has to change. The new methods are purely additive. The eye colour edit session can move to them later to avoid the normal-flag reset, but that is outside this class.

@@ -1,9 +1,11 @@
 /*
  * Extends the base color parameters with a texture intensity and a texture-area intensity, both
- * checked against 0..100 alongside the main intensity. Each copy is built by copyKeepingTexture,
- * which carries the two extra intensities over unchanged. So clearing the color or changing the
- * color or main intensity never resets them, and the copy keeps this subclass type. Equality and
- * hashing include both extra fields.
+ * checked against 0..100 alongside the main intensity. Copies that change the color or main
+ * intensity are built by copyKeepingTexture, which carries the two extra intensities over
+ * unchanged. So clearing the color or changing the color or main intensity never resets them.
+ * cloneWithTextureIntensity and cloneWithAreaIntensity change one extra intensity and keep the
+ * color, main intensity, other extra intensity and normal flag. Every copy keeps this subclass
+ * type. Equality and hashing include both extra fields.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
@@ -13,8 +15,9 @@
 public class APLMakeupColorParamThreeIntensityItemImpl extends APLMakeupColorParamItemImpl {
 
     /**
-     * Written only by initWithColorValue or copied across by copyKeepingTexture; no method here
-     * changes them alone.
+     * Written only by initWithColorValue or set on a new copy by copyWithIntensities; an instance
+     * never changes them afterwards. cloneWithTextureIntensity and cloneWithAreaIntensity return
+     * new items instead.
      */
     int m_textureIntensity;
     int m_areaIntensity;
@@ -53,11 +56,20 @@
      * normal flag vary between callers.
      */
     private APLMakeupColorParamThreeIntensityItemImpl copyKeepingTexture(int colorValue, int intensity, boolean normal) {
+        return copyWithIntensities(colorValue, intensity, m_textureIntensity, m_areaIntensity, normal);
+    }
+
+    /**
+     * Builds a new item from the given values only; nothing is taken from this instance.
+     */
+    private APLMakeupColorParamThreeIntensityItemImpl copyWithIntensities(int colorValue, int intensity,
+                                                                          int textureIntensity, int areaIntensity,
+                                                                          boolean normal) {
         APLMakeupColorParamThreeIntensityItemImpl item = new APLMakeupColorParamThreeIntensityItemImpl();
         item.m_colorValue = colorValue;
         item.m_intensity = intensity;
-        item.m_textureIntensity = m_textureIntensity;
-        item.m_areaIntensity = m_areaIntensity;
+        item.m_textureIntensity = textureIntensity;
+        item.m_areaIntensity = areaIntensity;
         item.m_normalColor = normal;
         return item;
     }
@@ -85,6 +97,26 @@
         return copyKeepingTexture(colorValue, m_intensity, true);
     }
 
+    /**
+     * Only the texture intensity changes; color, main intensity, area intensity and the normal flag
+     * are kept, so a cleared item stays cleared. The value is not clamped: isValidParam reports one
+     * outside 0..100.
+     */
+    public APLMakeupColorParamThreeIntensityItemImpl cloneWithTextureIntensity(int textureIntensity) {
+        // Example: color 7, intensities 60/30/20 with texture 45 becomes color 7, 60/45/20.
+        return copyWithIntensities(m_colorValue, m_intensity, textureIntensity, m_areaIntensity, m_normalColor);
+    }
+
+    /**
+     * Only the texture-area intensity changes; color, main intensity, texture intensity and the
+     * normal flag are kept, so a cleared item stays cleared. The value is not clamped: isValidParam
+     * reports one outside 0..100.
+     */
+    public APLMakeupColorParamThreeIntensityItemImpl cloneWithAreaIntensity(int areaIntensity) {
+        // Example: color 7, intensities 60/30/20 with area 5 becomes color 7, 60/30/5.
+        return copyWithIntensities(m_colorValue, m_intensity, m_textureIntensity, areaIntensity, m_normalColor);
+    }
+
     @Override
     public boolean equals(Object o) {
         // The superclass check requires the exact same class, so this cast cannot fail once it
